The reviews list does not recover when a page fails to load. If the first page fails, or the user leaves the screen before it arrives, the list stays empty. Opening the screen also tells the host that there is no first review before any page has answered, and a failed later page does the same.

The first page should load on opening, failed pages should be retried automatically a few times, and unfinished loads should resume on return. Repeated requests for a page already loading must not duplicate reviews. The host should hear "no review" only when nothing could be loaded.

I start with what happens when the fragment opens. `handleOnAttach` always assigns `mAdapter`, wrapping an empty list when nothing is loaded. `onActivityCreated` then asks for page 1 only if `mAdapter == null`, which cannot hold once an activity has been attached. The else branch runs instead, attaches the empty adapter and calls `reviewsLoadFinished` with null. So the host hears that there is no first review before any request is made, and page 1 depends on a scroll callback or on somebody else calling `loadReviews`.

The second weakness is failure. The error callback in `loadReviews` logs, reports null to the host and clears `mLoadingReviews`. Its comment relies on a later scroll to ask for the same page again. That works when there are rows to scroll, but after a failed page 1 the list is empty, and an empty list has nothing to scroll. The user most likely has to leave and reopen the screen.

Interruption has the same shape. `onStop` unsubscribes everything and sets `mLoadingReviews` to false, and again it is the next scroll that is supposed to continue. If the user switches away while page 1 is in flight and comes back, nothing restarts it.

The third point is what the host is told. The error callback calls `reviewsLoadFinished(null)` whatever the page. Suppose 40 reviews from two pages are on screen and page 3 fails. The host receives null, which is exactly what it receives for a product without reviews. A host that shows a summary from the first review would probably clear it, although the list is still full.

There is also an overlap problem that automatic recovery would make easier to hit. `loadReviews` is public and does not check `mLoadingReviews` itself, because only the scroll handler does. The success callback reads `mPageNumber` when the answer arrives, not when the request starts. Take two overlapping calls for product "42" at page 1, each answered with the same 20 reviews. The first answer fills the list and moves `mPageNumber` to 2. The second then takes the append branch, so the list shows 40 rows and `mPageNumber` becomes 3, which means that page 2 is never requested.

Two booleans cannot describe all this. I need to tell apart being ready for a page, loading, waiting for a retry, having been cut off by `onStop`, having given up, and having reached the end. Adding three more booleans would allow combinations that make no sense, so I prefer one private enum, `PagingState`. Each state says whether scrolling may start a request and whether `onStart` should resume it, so the scroll handler and `onStart` each read one property.

For retries I consider putting a retry operator in the store chain. That would hide the waiting from the fragment, and the scroll handler could not distinguish a wait from a request. A separate `Observable.timer` on the main thread is simpler. Its subscription goes through `addSubscription` like any other, so `onStop` cancels a pending retry with the call it already makes. I allow three retries, after 1, 2 and 4 seconds, which covers a short network drop without asking endlessly.

With those values, take product "42" whose first request and first retry fail and whose second retry returns 20 reviews. Today the host gets null after the first failure and the list stays empty. With the new code the state goes to `WAITING_TO_RETRY` for 1 second, then for 2 seconds, and then page 1 arrives. The host gets a single call with the first review, and `mPageNumber` becomes 2. If all four attempts fail, the state is `FAILED` and the host gets one null, because `mReviews` is still null. In the page 3 example the host hears nothing, since `mReviews` holds 40 entries.

Scrolling during the wait must not start a request, otherwise each scroll event near the end of the list would bypass the delay. After `FAILED`, scrolling may ask again as it can today, and that begins a fresh set of retries. A direct call to `loadReviews` during the wait is an explicit wish, so it cancels the timer and loads at once. `requestPage` therefore always drops the pending retry first, which guarantees that a timer cannot fire beside a newer request.

To prevent duplicates, `loadReviews` ignores a call for the product that is already loading. I limit this to the same id, because a call for another product starts a request today and I do not want to swallow it silently. The page number is also captured when the request begins, and the success handler works from that captured value. An answer to a page 1 request is then always treated as page 1.

`onStop` turns `LOADING` or `WAITING_TO_RETRY` into `INTERRUPTED`, and a new `onStart` resumes both that state and `FAILED`. It uses the id that was last requested and not `productId`, because `loadReviews` accepts any id from outside. This assumes that `UnSubscriber` accepts new subscriptions after `unsubscribe()`. The present comment in `onStop` already expects a later scroll to load again, so it is probably so, but it should be checked, because resuming now depends on it directly.

In `onActivityCreated` I attach the adapter unconditionally and decide by `mReviews` whether page 1 is missing. One case needs care: a product without any reviews also has a null `mReviews` after its empty answer. Without a check for `COMPLETE`, every recreation of the view would request that page again. With the check, the host simply gets null again. A fragment without a product id also keeps reporting null, as it does now. If reviews exist and a later page was cut off, the host first gets the first review and `onStart` then resumes that page.

Callers notice three differences. The early null on opening disappears, a null for a failed page 1 comes only after the last retry, and failures of later pages are no longer reported. The `OnReviewsLoaded` comment must say so. `ProductActivity` looks the fragment up by its class name, which does not change, and `loadReviews` keeps its signature. It still has to be checked that the host copes with waiting a little longer for the first answer.

Tests should use a fake store and a controllable main scheduler. They should pin down that opening requests page 1 once and reports nothing until it answers, and that failures lead to requests after 1, 2 and 4 seconds and then exactly one null. They should also cover a stop during loading and during a wait, each followed by a start that requests the same page, and a failing page 3 that leaves the host undisturbed. A last case makes two calls for the same id while one is in flight and expects 20 rows and page 2 next.

@@ -26,7 +26,9 @@
 import com.bridabex.android.utils.subscribers.UnSubscriber
 import com.bridabex.android.views.BetterScrollView
 import com.bridabex.android.bridabex_pdp.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -34,19 +36,31 @@
 
 /**
  * Lists a product's reviews page by page and asks for the next page as the list nears its end.
- * Every request subscription goes into unSubscriber, and onStop cancels them all.
+ * A page that fails is retried a few times with growing delays. Every request and retry
+ * subscription goes into unSubscriber, and onStop cancels them all. onStart picks up again
+ * whatever was cut off or had failed.
  */
 class ReviewsFragment : Fragment(), MemSafeSubscriptions {
     /**
-     * True while a page request is in flight. The scroll handler checks it so that it does not
-     * start a second request, and each outcome of loadReviews, as well as onStop, sets it back to
-     * false.
-     */
-    private var mLoadingReviews: Boolean = false
-    /**
-     * Set when a page comes back with no reviews, after which scrolling no longer asks for more.
-     */
-    private var mLoadingComplete: Boolean = false
+     * Where paging stands. pagesOnScroll tells whether scrolling may request the next page, and
+     * resumesOnStart whether onStart should request the unfinished page again.
+     */
+    private enum class PagingState(val pagesOnScroll: Boolean, val resumesOnStart: Boolean) {
+        /** Nothing is pending and more pages may follow. */
+        IDLE(true, false),
+        /** A page request is in flight. */
+        LOADING(false, false),
+        /** A request failed and the next attempt is scheduled. */
+        WAITING_TO_RETRY(false, false),
+        /** onStop cancelled a request or a scheduled retry. */
+        INTERRUPTED(true, true),
+        /** A request failed and its automatic retries are used up. */
+        FAILED(true, true),
+        /** A page came back with no reviews, so there is nothing more to ask for. */
+        COMPLETE(false, false)
+    }
+
+    private var mPagingState = PagingState.IDLE
 
     @Inject
     lateinit var reviewsStore: ReviewsStore
@@ -70,6 +84,15 @@
      * failed response leaves it where it was.
      */
     private var mPageNumber = 1
+    /**
+     * Product id of the latest request, which onStart uses to resume it.
+     */
+    private var mRequestedId: String? = null
+    /**
+     * Automatic retries already scheduled for the current page.
+     */
+    private var mRetryCount = 0
+    private var mRetrySubscription: Subscription? = null
 
     private fun onWriteReviewClick() {
         this.mReviewsLoadListener?.onWriteReview()
@@ -98,7 +121,7 @@
 
     private fun handleOnAttach(activity: Activity) {
         // Wraps the reviews loaded so far, or an empty list, so onActivityCreated finds an adapter
-        // to attach.
+        // to attach. Having an adapter therefore does not mean that page 1 has loaded.
         mAdapter = ReviewsRecyclerAdapter(mReviews ?: emptyList())
         // A safe cast leaves a listener null when the activity does not implement that interface.
         mScrollListener = activity as? BetterScrollView.ScrollListener
@@ -165,8 +188,9 @@
                 behavior.setState(if (dy > 0) BottomSheetBehavior.STATE_HIDDEN
                 else BottomSheetBehavior.STATE_EXPANDED)
 
-                // Stops overlapping requests, and stops paging once an empty page has been seen.
-                if (mLoadingComplete || mLoadingReviews) {
+                // Stops requests that would overlap a pending request or retry, and stops paging
+                // once an empty page has been seen.
+                if (!mPagingState.pagesOnScroll) {
                     return
                 }
 
@@ -187,14 +211,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Page 1 is requested only when no adapter exists and a product id is known. Otherwise the
-        // current adapter is attached and the host receives the first loaded review.
-        if (mAdapter == null && productId != null) {
+        val reviewRecycler = requireView().findViewById<RecyclerView>(R.id.reviews_recycler)
+        reviewRecycler.adapter = mAdapter
+
+        // Page 1 is requested when it has not been answered yet and a product id is known.
+        // Otherwise the host receives the first loaded review, or null for a product without any.
+        val firstPageMissing = mReviews == null && mPagingState != PagingState.COMPLETE
+        if (firstPageMissing && productId != null) {
             loadReviews(productId)
         } else {
-            val reviewRecycler = requireView().findViewById<RecyclerView>(R.id.reviews_recycler)
-            reviewRecycler.adapter = mAdapter
-
             mReviewsLoadListener?.reviewsLoadFinished(mReviews?.get(0))
         }
     }
@@ -205,58 +230,118 @@
     }
 
     /**
-     * A null id does nothing. The store is queried for page mPageNumber on an IO thread, and the
-     * result is handled on the main thread.
+     * Requests the next page with a fresh set of automatic retries. A null id does nothing, and
+     * neither does the id of a product whose page is already being loaded.
      */
     fun loadReviews(id: String?) {
         if (id == null) {
             return
         }
-
-        mLoadingReviews = true
+        if (mPagingState == PagingState.LOADING && id == mRequestedId) {
+            return
+        }
+
+        mRetryCount = 0
+        requestPage(id)
+    }
+
+    /**
+     * The store is queried for page mPageNumber on an IO thread, and the result is handled on the
+     * main thread. A retry that is still waiting is dropped, since this request takes its place.
+     */
+    private fun requestPage(id: String) {
+        mRetrySubscription?.unsubscribe()
+        mRetrySubscription = null
+        mRequestedId = id
+        mPagingState = PagingState.LOADING
+
+        val page = mPageNumber
         val sub = this.reviewsStore
-                .get(ReviewsLookupKey(id, mPageNumber))
+                .get(ReviewsLookupKey(id, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<ReviewResponse> { response ->
-                    mLoadingComplete = response.reviews.isEmpty()
-                    // A non-empty page 1 replaces the list and gets a fresh adapter. Later pages
-                    // are appended and the existing adapter is refreshed.
-                    if (!mLoadingComplete) {
-                        if (mPageNumber == 1) {
-                            mReviews = response.reviews
-                            mReviewsLoadListener?.reviewsLoadFinished(response.reviews[0])
-                            mAdapter = ReviewsRecyclerAdapter(mReviews ?: ArrayList())
-                            val reviewRecycler = requireView().findViewById<RecyclerView>(R.id.reviews_recycler)
-                            reviewRecycler.adapter = mAdapter
-                        } else {
-                            mReviews?.addAll(response.reviews)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-
-                        mPageNumber++
-                        Log.d(TAG, "Now on page ${mPageNumber}")
-                    } else if (mPageNumber == 1) {
-                        mReviewsLoadListener?.reviewsLoadFinished(null)
-                    }
-                    mLoadingReviews = false
+                    onPageLoaded(page, response)
                 }, Action1<Throwable> { throwable ->
                     Log.e(TAG, "An error occurred while loading reviews for product id " + id, throwable)
-                    // A failure is reported like an empty result. The page number is kept, so a
-                    // later scroll asks for the same page again.
-                    mReviewsLoadListener?.reviewsLoadFinished(null)
-                    mLoadingReviews = false
+                    onPageFailed(id)
                 })
         // Registering the subscription lets onStop cancel it.
         addSubscription(sub)
     }
 
+    private fun onPageLoaded(page: Int, response: ReviewResponse) {
+        if (response.reviews.isEmpty()) {
+            mPagingState = PagingState.COMPLETE
+            if (page == 1) {
+                mReviewsLoadListener?.reviewsLoadFinished(null)
+            }
+            return
+        }
+
+        // A non-empty page 1 replaces the list and gets a fresh adapter. Later pages are appended
+        // and the existing adapter is refreshed.
+        if (page == 1) {
+            mReviews = response.reviews
+            mReviewsLoadListener?.reviewsLoadFinished(response.reviews[0])
+            mAdapter = ReviewsRecyclerAdapter(mReviews ?: ArrayList())
+            val reviewRecycler = requireView().findViewById<RecyclerView>(R.id.reviews_recycler)
+            reviewRecycler.adapter = mAdapter
+        } else {
+            mReviews?.addAll(response.reviews)
+            mAdapter?.notifyDataSetChanged()
+        }
+
+        mPageNumber = page + 1
+        Log.d(TAG, "Now on page ${mPageNumber}")
+        mPagingState = PagingState.IDLE
+    }
+
+    /**
+     * The page number is kept, so every further attempt asks for the same page. The host hears of
+     * the failure only when the retries are used up and there is no review to show.
+     */
+    private fun onPageFailed(id: String) {
+        if (mRetryCount < MAX_RETRIES) {
+            scheduleRetry(id)
+            return
+        }
+
+        mPagingState = PagingState.FAILED
+        if (mReviews == null) {
+            mReviewsLoadListener?.reviewsLoadFinished(null)
+        }
+    }
+
+    private fun scheduleRetry(id: String) {
+        // The delay doubles with each retry of the same page.
+        val delay = RETRY_BASE_DELAY_SECONDS shl mRetryCount
+        mRetryCount++
+        mPagingState = PagingState.WAITING_TO_RETRY
+
+        val sub = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action1<Long> { requestPage(id) })
+        mRetrySubscription = sub
+        addSubscription(sub)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An empty list cannot be scrolled, so an unfinished page has to be requested from here.
+        if (mPagingState.resumesOnStart) {
+            loadReviews(mRequestedId)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels every pending request. Clearing the flag lets the next scroll ask again for a
-        // page whose request was cut off.
+        // Cancels every pending request and retry. Recording the interruption lets onStart ask
+        // again for the page that was cut off.
         unSubscriber.unsubscribe()
-        mLoadingReviews = false
+        mRetrySubscription = null
+        if (mPagingState == PagingState.LOADING || mPagingState == PagingState.WAITING_TO_RETRY) {
+            mPagingState = PagingState.INTERRUPTED
+        }
     }
 
     override fun addSubscription(subscription: Subscription) {
@@ -265,7 +350,8 @@
 
     /**
      * Implemented by the host activity. It receives the first review, which is null when there are
-     * none or loading failed, and it receives write-review clicks.
+     * none or when page 1 still failed after its automatic retries, and it receives write-review
+     * clicks. Failures of later pages are not reported.
      */
     interface OnReviewsLoaded {
         fun reviewsLoadFinished(firstReview: Review?)
@@ -278,6 +364,14 @@
          * How many items before the end of the list the next page is requested.
          */
         private val PAGE_ITEM_BUFFER = 8
+        /**
+         * How often a failed page is requested again without the user doing anything.
+         */
+        private val MAX_RETRIES = 3
+        /**
+         * Delay before the first of these retries.
+         */
+        private val RETRY_BASE_DELAY_SECONDS = 1L
         private val EXTRA_PRODUCT_ID = "product-id"
 
         /**
